When an ActionDispatcher3 is wired with the wrong receiver, the wrong argument type, or a callId that does not match its receiver, invoke fails with a bare ClassCastException or a message-less NullPointerException. These come from deep inside whichever branch runs, and they never say which callId was selected or what type was expected. Callers build these dispatchers by hand with numeric callIds, so such mistakes are easy to make and hard to trace. A mismatch should instead fail before any branch runs, with a message that names the callId, the expected type and the type actually given. The exception kinds and the behaviour for correct calls stay as they are.

Today invoke switches on callId and each branch casts this.receiver and arg to the types it needs, inline, wherever the first use happens. If a caller passes a String where case 4 expects a MaterialItem, the failure is the JVM's own cast message. It names the two classes but not the dispatcher or the callId. If the argument is null, most branches fail on `getClass()` or on unboxing with a NullPointerException that carries no message at all. The class javadoc promises a ClassCastException on a receiver mismatch, and the invoke javadoc says the same for arguments. That is technically true, but it is the least helpful form of the failure.

The risk is real because the dispatchers are built with literal numbers. The beauty panels pass 2, 3 and 7 with hand-written method names next to them. The gift panel passes 25 and the chat screen passes 18 and 19. The album screen passes 1. A wrong number silently routes to a different branch. The worst case is a number that has no case at all. Anything unmatched, including every negative value and everything above 28, drops into the default branch, casts the receiver to ErrorSink and the argument to Throwable. A typo in a callId then surfaces as a cast error about ErrorSink, which points nowhere near the real mistake.

I want one check at the top of invoke, before the switch, that knows for every callId which receiver type and which argument type its branch casts to. On a mismatch it throws with a message of the form "ActionDispatcher3 callId N expects the receiver/argument to be X but got Y". I keep the exception kinds unchanged. A type mismatch is still a ClassCastException and a forbidden null is still a NullPointerException, so anything that catches these today keeps working, and only the message improves.

I considered wrapping the switch in a try/catch that rethrows ClassCastException with the callId added. That would also catch cast failures thrown from deeper code such as loadMaterial, the state copies or the IM send path. Those would then be mislabelled as dispatcher wiring errors. I also considered checking the receiver in the constructors, which would fail earlier. However, the first constructor forwards an arbitrary receiver from several screens. Moving a failure from invoke time to construction time changes when screens break, and that is more than this task asks for. An up-front table check in invoke is narrow and changes no timing for correct calls.

The tables mirror the casts in the branches. Receivers are as follows: ChatSessionHost for 0 and ProfilePlatformViewModel for 1. BeautyPreviewController covers 2 through 9, SlotHolder 10 through 12, CallViewModel 13 through 17 and ChatViewModel 18 and 19. ContactSearchViewModel is 20, DashboardViewModel 21 through 23, MePageViewModel 24, GiftPanelViewModel 25 and FriendListViewModel 26 through 28, with ErrorSink for everything else. Arguments are as follows: Boolean for 0, 13, 14, 16 and 24. String for 1, 3, 5, 8, 15, 17, 18, 19, 20 and 25. Number for 2, 7, 10 to 12 and 26 to 28. MaterialItem for 4, 6 and 9, DashboardRange for 21 to 23, and Throwable otherwise. I use isInstance, so subclasses and Float or Integer arguments to the Number branches pass exactly as the casts let them pass today.

Null needs care, because casting null never fails. Only the use afterwards does. Every branch except 15, 17, 21 and the default dereferences or unboxes the argument as its first step, before touching any state. For example, case 0 unboxes on its first line, cases 13 and 16 unbox inside the call argument, and the string branches call getClass immediately. So for those callIds, rejecting null up front gives the same NullPointerException with no side effects skipped, only now with a message. Cases 15 and 17 hand the argument straight to sendChatMessage, case 21 hands it to load, and the default hands it to report. What those do with null is up to them, so null must still pass through for those callIds. The null rule uses the same 28 bound as the switch, so unknown callIds keep their pass-through.

For the receiver I only check non-null values. A null receiver already fails with a NullPointerException on first use in every branch, and the task is about type mismatches, so I leave that path alone.

One ordering detail changes slightly. When both the receiver and the argument are wrong, the receiver is now reported first. Before, the order depended on the branch: case 0 unboxes the argument before casting the receiver, while case 13 casts the receiver first. Only doubly broken wiring can notice this difference, and reporting the receiver first is the more useful message.

Here is an example. Take `new ActionDispatcher3(1, controller, BeautyPreviewController.class, "selectStyle", ..., 4)` invoked with the String "abc". The current code throws the JVM's cast exception from `(MaterialItem) arg`. The new code throws a ClassCastException reading "ActionDispatcher3 callId 4 expects the argument to be unnamed.MaterialItem but got java.lang.String", and no state is touched in either case. Another example is the chat send dispatcher built with callId 18 and invoked with null. Today that is a message-less NullPointerException from `text.getClass()`. Afterwards it is a NullPointerException reading "ActionDispatcher3 callId 18 requires a non-null String argument". A third example is a GiftPanelViewModel dispatcher mistakenly built with callId 30 and a String. Today that is a cast error about ErrorSink. The new message says callId 30 expects the receiver to be ErrorSink but got GiftPanelViewModel, which points straight at the bad number.

Some comments become stale. Two comments claim that `getClass()` is where a null fails: the one in case 1 and the one in case 18. After the change that guard can no longer throw, so I rewrite both. The class and invoke javadocs should describe the new message-bearing failure. The comment above the default branch should say that its Throwable argument is now type-checked before the switch.

The tables must track the switch. Adding a case without updating them would either wrongly reject a valid call or route it through the ErrorSink expectation. I keep the helpers right after invoke and note that they mirror its casts. A test should do several things. It should build one dispatcher per callId with the receiver and argument types the callers use today and confirm that no check fires. It should confirm that a wrong argument type for case 4 and a wrong receiver for case 25 throw ClassCastException with messages containing the callId and both class names. It should confirm that null for callId 18 throws a NullPointerException with a message, while null still reaches the receiver for callId 15, 21 and an unknown callId such as 29.

@@ -33,7 +33,7 @@
 /**
  * One class serves many callbacks by switching on callId instead of using a subclass per callback;
  * the receiver given to the superclass must match the type that callId's branch casts it to, or
- * invoke throws ClassCastException.
+ * invoke throws a ClassCastException naming the callId, the expected type and the type it got.
  */
 public final class ActionDispatcher3 extends AdaptedFunctionReference implements Converter3 {
     /**
@@ -60,11 +60,14 @@
     }
 
     /**
-     * Casts arg to the type the selected branch expects, so a caller passing the wrong type gets a
-     * ClassCastException rather than a silent no-op.
+     * Checks the receiver and arg against the types the selected branch expects before running it,
+     * so a caller passing the wrong type gets a ClassCastException naming the callId and both
+     * types, and a forbidden null gets a NullPointerException saying which argument was needed,
+     * rather than a silent no-op or a bare failure from inside the branch.
      */
     @Override
     public final Object invoke(Object arg) {
+        checkTypes(arg);
         switch (this.callId) {
             case 0: {
                 // True pauses the session host; false replays outstanding requests and then
@@ -141,8 +144,8 @@
             }
             case 1: {
                 String itemId = (String) arg;
-                // getClass here only forces a NullPointerException on a null id before any state
-                // is touched.
+                // A null id is already rejected by checkTypes before any state is touched, so this
+                // getClass can no longer throw.
                 itemId.getClass();
                 ProfilePlatformViewModel profilePlatformViewModel = (ProfilePlatformViewModel) this.receiver;
                 profilePlatformViewModel.getClass();
@@ -523,7 +526,8 @@
                 return Unit.INSTANCE;
             case 18: {
                 String text = (String) arg;
-                // A null text fails here with NullPointerException before anything is sent.
+                // A null text is already rejected by checkTypes with a NullPointerException before
+                // anything is sent.
                 text.getClass();
                 ((ChatViewModel) this.receiver).sendText(text);
                 return Unit.INSTANCE;
@@ -694,10 +698,92 @@
                 ((FriendListViewModel) this.receiver).getFriendList(((Number) arg).intValue()).collapse();
                 return Unit.INSTANCE;
             // Every callId without its own case, including values above 28, treats arg as a
-            // Throwable and reports it to the receiver.
+            // Throwable and reports it to the receiver; checkTypes has already rejected a receiver
+            // that is not an ErrorSink or a non-null arg that is not a Throwable.
             default:
                 ((ErrorSink) this.receiver).report((Throwable) arg);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Fails before any branch runs when the receiver or arg cannot be cast to what the branch for
+     * callId uses; the tables below mirror the casts in invoke and must change with them.
+     */
+    private void checkTypes(Object arg) {
+        Class<?> receiverType = receiverTypeFor(this.callId);
+        if (this.receiver != null && !receiverType.isInstance(this.receiver)) {
+            throw new ClassCastException(describeMismatch("receiver", receiverType, this.receiver));
+        }
+        Class<?> argType = argTypeFor(this.callId);
+        if (arg == null) {
+            if (!acceptsNullArg(this.callId)) {
+                throw new NullPointerException("ActionDispatcher3 callId " + this.callId + " requires a non-null " + argType.getSimpleName() + " argument");
+            }
+        } else if (!argType.isInstance(arg)) {
+            throw new ClassCastException(describeMismatch("argument", argType, arg));
+        }
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "ActionDispatcher3 callId " + this.callId + " expects the " + role + " to be " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    private static Class<?> receiverTypeFor(int callId) {
+        switch (callId) {
+            case 0:
+                return ChatSessionHost.class;
+            case 1:
+                return ProfilePlatformViewModel.class;
+            case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+                return BeautyPreviewController.class;
+            case 10: case 11: case 12:
+                return SlotHolder.class;
+            case 13: case 14: case 15: case 16: case 17:
+                return CallViewModel.class;
+            case 18: case 19:
+                return ChatViewModel.class;
+            case 20:
+                return ContactSearchViewModel.class;
+            case 21: case 22: case 23:
+                return DashboardViewModel.class;
+            case 24:
+                return MePageViewModel.class;
+            case 25:
+                return GiftPanelViewModel.class;
+            case 26: case 27: case 28:
+                return FriendListViewModel.class;
+            default:
+                return ErrorSink.class;
+        }
+    }
+
+    private static Class<?> argTypeFor(int callId) {
+        switch (callId) {
+            case 0: case 13: case 14: case 16: case 24:
+                return Boolean.class;
+            case 1: case 3: case 5: case 8: case 15: case 17: case 18: case 19: case 20: case 25:
+                return String.class;
+            case 2: case 7: case 10: case 11: case 12: case 26: case 27: case 28:
+                return Number.class;
+            case 4: case 6: case 9:
+                return MaterialItem.class;
+            case 21: case 22: case 23:
+                return DashboardRange.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    private static boolean acceptsNullArg(int callId) {
+        switch (callId) {
+            case 15: case 17: case 21:
+                // These pass arg straight to the receiver, which decides what null means.
+                return true;
+            default:
+                // Every other known callId unboxes or dereferences arg first; unknown callIds go
+                // to the error sink, which receives arg as it is.
+                return callId < 0 || callId > 28;
         }
     }
 }
